When the bid form fails a check, the user only gets a short toast, and the toast disappears quickly. Nothing points at the field that caused it. The form may be scrolled so that the amount field, the password field or the agreement checkbox is off screen, and the user then has to hunt for it.

When a check fails, the offending field should be brought into view. If the missing value is the amount or the payment password, that field should also take focus with the keyboard open, so the user can type the value straight away.

The click listener copies the amount and password text onto the activity and reads whether `redCheckbox` is checked. If any of the three checks fails, it reports only the first failure, in the order amount, password, agreement. Each report is just a `Toast` with a string resource, and then the listener returns. Focus and scroll position are left wherever they were, usually on the commit button the user just tapped. The user learns what is wrong from a message that fades quickly, but not where to fix it.

The cause is simply that the failure branches stop at the toast. The listener already holds references to the exact fields involved: `activity.amountEdit`, `activity.payPasswordEdit` and `activity.redCheckbox`. So it has everything it needs to point at the right one. No extra state on the activity is required.

I want two small private helpers on the listener itself. The first brings a view into view. It builds a `Rect` covering the view's own bounds, from 0,0 to its width and height, and passes it to `requestRectangleOnScreen`. That asks any scrolling ancestors to show the view and works on any `View`. The second helper is for the two text fields. It reveals the field, calls `requestFocus`, and if focus was actually taken, it asks the `InputMethodManager` to show the soft keyboard on that field with `SHOW_IMPLICIT`. This needs three new imports from the platform: `Context`, `Rect` and `InputMethodManager`. The helpers take a plain `View`, because all the listener relies on is that these fields are views. That avoids assuming a concrete widget class for `amountEdit` or `payPasswordEdit`.

The agreement checkbox is handled differently on purpose. Focusing a checkbox in touch mode usually fails, and opening a keyboard for it makes no sense. So that branch only scrolls the checkbox into view, after whichever agreement toast the `borrowWay` test picks. Keeping the reveal step separate from the focus step is why there are two helpers rather than one with a flag.

I considered putting the field handling in the activity, next to `showUpdateDialog` and `submitBid`. But the validation order and the choice of which field failed live only in this listener, so the reaction belongs here too. Putting it in the activity would also mean changing another class for what is purely a behaviour of this click.

A few cases need care. `requestFocus` can return false, for example if a field is disabled or not focusable. In that case the helper still scrolls but does not open the keyboard, so the keyboard never pops up with nowhere to type. `getSystemService` can in principle return null, so the keyboard call is guarded. Width and height are read at click time, after layout has run, so the rectangle is the real size of the field. The toasts, their messages and their order stay exactly as they are. The dialog paths and `submitBid` are untouched, and so is the return after a failed check. Two comments need updating: the file comment describes the listener's job, and the comment above the checks says only the first failure is reported. Both must now mention the field being brought into view.

Take amount "100", an empty password and the box checked. Today the `transaction_password_null` toast shows and focus stays on the button. With the new lines, the same toast shows, the password field scrolls into view, takes focus and gets the keyboard. With both amount and password empty, the amount check still wins, so only `bidAmount_null` is shown and only the amount field is focused. The password field is not touched.

Now take both values filled, the box unchecked and `borrowWay` "7". Today the user sees the transfer-service toast and nothing else. With the change, the same toast shows and `redCheckbox` scrolls into view, without any keyboard, and focus stays where it was.

A test should pin down that the focused field always matches the toast: amount first, then password, and no focus change at all when only the agreement is missing. It should also check that a valid form with no packet problems still reaches `submitBid` without any focus or scroll side effects. An instrumented test can check `hasFocus` on the two fields after clicking the commit button. The keyboard itself is best left to a manual check on a device.

@@ -1,10 +1,13 @@
 /*
  * Checks the bid form, then either submits the bid or shows a warning dialog about the selected
- * red packets.
+ * red packets. When a form check fails, the field that needs fixing is brought into view.
  */
 package com.telvoto.android.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.telvoto.android.R;
@@ -30,14 +33,17 @@
                 || !protocol) {
             // Only the first failing check is reported, in the order amount, password, then
             // agreement; borrowWay "7" gets the transfer-service message and any other value gets
-            // the bid-service one.
+            // the bid-service one. The reported field is also brought into view, and a missing
+            // amount or password gets focus with the keyboard so it can be typed straight away.
             if (StringUtils.isEmpty(activity.bidAmount)) {
                 Toast.makeText(activity, R.string.bidAmount_null,
                         Toast.LENGTH_SHORT).show();
+                focusField(activity.amountEdit);
             } else {
                 if (StringUtils.isEmpty(activity.payPassword)) {
                     Toast.makeText(activity, R.string.transaction_password_null,
                             Toast.LENGTH_SHORT).show();
+                    focusField(activity.payPasswordEdit);
                 } else {
                     if (!protocol) {
                         if (activity.borrowWay.equals("7")) {
@@ -49,6 +55,8 @@
                                     R.string.please_read_and_agree_bidService,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // The checkbox is only scrolled into view; it takes no keyboard.
+                        revealField(activity.redCheckbox);
                     }
                 }
             }
@@ -73,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls any scrolling ancestors so that the whole of the given field is on screen.
+     */
+    private void revealField(View field) {
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
+    }
+
+    /**
+     * Brings the given input field into view, moves focus to it and opens the soft keyboard on
+     * it, so the value that was just reported as missing can be typed straight away. If the field
+     * cannot take focus it is only brought into view.
+     */
+    private void focusField(View field) {
+        revealField(field);
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
